When the station's device list is read after setup and the new serial is not in it yet, the add flow gives up on that attempt straight away. It logs the line out and then does nothing until the 40 second countdown expires and shows the failure dialog. A station that needs a moment to register the paired device therefore turns a near-success into a timeout. The list read after setup should be tried again a few times, with a short pause between tries and while the countdown still runs. Only then should the flow fall back to the timeout.

The flow has two logins. The first asks the station to start setup for `mDevSN`, sets the paired device's name and type, and stops setup. `StationStopSetupDevCommand` then logs out with `TERMINATE_TYPE_RETRY_STATION`, and that outcome starts a second login carrying `mMac`. In the second login, `onConnectResult` sends a `GetDevListCommand` and clears both `mDevMac` and `mMac`. `GetDevListCommand.onCommandSuccess` serialises the list and checks it for the serial. If the serial is there, it logs out with `TERMINATE_TYPE_SUCCESSED` and posts `MSG_ID_CONFIG_NETWORK_SUCCESS`. If not, it only calls `terminateConnection(mLineId, TERMINATE_TYPE_FAIL)`. The comment over the check says so directly: nothing is posted, and the countdown runs on to its timeout. `onCommandFail` on the list command behaves the same way.

In `ECTerminateTask.onPostExecute`, `TERMINATE_TYPE_FAIL` only resets `mLineId`. So one unlucky list read costs the user whatever is left of the 40 seconds, and then they get the "setup failed" dialog. Right after stop-setup the station plausibly has not yet written the new device into its list. That is exactly when the single read happens, so this is a real gap and not a rare corner case.

What I want is a bounded retry of the list read only. Setup has already succeeded by this point and the MAC is known, so only the second login needs repeating. I will allow three extra reads per first login, `MAX_DEV_LIST_RETRY = 3`, each after a 2000 ms pause, `DEV_LIST_RETRY_DELAY_MS`. At most that is three pauses plus three logins, which fits inside the countdown in the normal case. If the retries run out, the code falls back to today's behaviour: a `TERMINATE_TYPE_FAIL` logout, with the countdown left to time out.

The MAC needs to survive. `onConnectResult` clears `mMac` on purpose so that later logins start at setup again, and I do not want to change that rule. Instead I keep a separate `mSetupMac`, set next to `mMac = result.getDevMac()` in `StationStartSteupDevCommand.onCommandSuccess`. The retry path copies it back into `mMac` just before calling `toRetryStationConnect()`. That method already reuses the connector when `mLineId < 0` and passes `mMac` as the device MAC. So the reconnect lands in the non-empty-MAC branch of `onConnectResult` and sends another `GetDevListCommand`. The list branch clears `mMac` again as before, and the first-login path keeps seeing an empty MAC.

One option is to reconnect straight from `GetDevListCommand`. I prefer to follow the file's existing pattern, where the command logs out with a dedicated outcome and the logout completion drives the next step, as `TERMINATE_TYPE_RETRY_STATION` does. So I add `TERMINATE_TYPE_RETRY_DEV_LIST = 15`. Its branch in `onPostExecute` runs after `mLineId` has been reset to -1. There it posts `MSG_ID_RETRY_DEV_LIST` with the delay, rather than calling `toRetryStationConnect()` at once. Going through the handler gives the pause without sleeping any thread. It also lets the pending retry be cancelled with `removeMessages`, and it puts the go/no-go decision on the main thread, where the countdown messages are handled too.

The decision in `handleMsg` for `MSG_ID_RETRY_DEV_LIST` checks four things: the activity is not finishing, `mIsTimerThreadRun` is still true, `mLineId < 0`, and `mSetupMac` is not empty. `mIsTimerThreadRun` is the right signal for "the attempt is still alive". The timeout handler, the success handler, the auth-fail outcome and the cancel dialog all call `stopConnectTimer()`, and that clears the flag. A retry that arrives after any of them is dropped. The timeout case also removes any queued retry message explicitly, so a retry cannot start a login underneath the timeout dialog. The `mLineId < 0` check keeps a stale retry from opening a second line while another login is in progress.

Counting lives in a small helper, `retryOrFail()`, inside `GetDevListCommand`. Both the missing-serial branch and `onCommandFail` use it. A failed list command is the same situation, a list read that told us nothing, and it deserves the same bounded retry. The helper increments `mDevListRetryCount` and logs out with the retry outcome while the count is below the maximum and a setup MAC exists. Otherwise it logs out with `TERMINATE_TYPE_FAIL`, exactly as today.

The counter and `mSetupMac` have to be reset per attempt. `toConnectStation()` is the entry for the first login and for the "retry" button in the timeout dialog. It already clears `mMac`, so it now also clears `mSetupMac`, zeroes `mDevListRetryCount` and removes any queued retry message. A user who presses retry after a timeout then gets a fresh budget of three reads. `onDestroy` removes `MSG_ID_RETRY_DEV_LIST` along with the other queued messages. Nothing is then handled after destroy, which matters even more here because the message starts a login.

Here is an example. Setup succeeds about 12 s into the countdown, and the first list read comes back without the serial. Today that ends in a FAIL logout, and the user waits roughly 28 more seconds for the timeout dialog. With the new lines, `mDevListRetryCount` goes from 0 to 1 and the line logs out with `TERMINATE_TYPE_RETRY_DEV_LIST`. About 2 s later `MSG_ID_RETRY_DEV_LIST` finds the timer still running and no open line. It restores `mMac` from `mSetupMac` and logs in again. If that read contains the serial, the existing success path runs unchanged: the countdown stops, the animation plays and the database row is written.

A second example is a station that never lists the device. Reads one through four all miss. The first three each schedule a retry, taking the count to 3. On the fourth, `mDevListRetryCount < MAX_DEV_LIST_RETRY` is false, so the line logs out with FAIL. The countdown then runs to its timeout and shows the same dialog as before. If the countdown expires partway through the retries, `MSG_ID_TIMEOUT` stops the timer and purges the pending retry. A retry posted later by an in-flight logout sees `mIsTimerThreadRun` false and does nothing.

The remaining edge cases are covered. An auth failure on a retry login takes the existing `TERMINATE_TYPE_AUTH_FAIL` path, which stops the timer, so no further retries start. If the activity is finishing, `onConnectResult` and the handler both bail out. The visible text, the timeout length, the stored JSON and the success behaviour stay as they are. The only observable differences are extra station logins after a missed list, and a success that can now arrive later within the same countdown.

Two comments have to change. The comment over the contains-check no longer describes the miss path correctly, and the message-code doc should mention the new retry message. The new constants and fields carry short docs in the file's style.

A test in the station test class should pin four things. A list missing the serial leads to another list-reading login and not an idle wait. At most three such retries happen per first login. A timeout or a cancel stops further retries. Pressing retry in the timeout dialog restores the full retry budget.

@@ -62,13 +62,14 @@
  */
 public class AddStationStepActivity extends SwipeBackBaseActivity {
     /**
-     * Message codes for MyHandler: a countdown tick, countdown expiry, and a confirmed device list
-     * whose JSON travels in obj.
+     * Message codes for MyHandler: a countdown tick, countdown expiry, a confirmed device list
+     * whose JSON travels in obj, and a delayed request to read the device list again.
      */
     private final int MSG_ID_UPDATE_REMAIN_TIME = 0;
     private final int MSG_ID_TIMEOUT = 1;
     private final int MSG_ID_CONFIG_NETWORK_SUCCESS = 5;
     private final int MSG_ID_CONFIG_NETWORK_FAIL = 6;
+    private final int MSG_ID_RETRY_DEV_LIST = 7;
     /**
      * -1 means no open line. The value comes from start(), is reset to -1 when a logout task
      * completes, and is compared with incoming connect results to drop ones from an earlier
@@ -166,6 +167,25 @@
      * the device list.
      */
     private static final int TERMINATE_TYPE_RETRY_STATION = 14;
+    /**
+     * Outcome used when the device list does not contain the serial yet: log out, then read the
+     * list again after DEV_LIST_RETRY_DELAY_MS while the countdown still runs.
+     */
+    private static final int TERMINATE_TYPE_RETRY_DEV_LIST = 15;
+    /**
+     * Extra list-reading logins allowed per first login, and the wait in milliseconds before each.
+     */
+    private static final int MAX_DEV_LIST_RETRY = 3;
+    private static final int DEV_LIST_RETRY_DELAY_MS = 2000;
+    /**
+     * Device MAC returned by the setup command, kept for repeated list reads after mMac has been
+     * cleared. Empty until setup succeeds in the current attempt.
+     */
+    private String mSetupMac = "";
+    /**
+     * Extra list-reading logins made since the current first login.
+     */
+    private int mDevListRetryCount = 0;
 
 
     /**
@@ -208,6 +228,7 @@
                 // By this point the timer thread has already left its loop after posting the
                 // timeout, so the join returns at once.
                 stopConnectTimer();
+                mHandler.removeMessages(MSG_ID_RETRY_DEV_LIST);
                 isConnectSuccess = false;
                 // While the activity is stopped the dialog is only recorded, and onResume shows
                 // it.
@@ -281,6 +302,16 @@
                 break;
             case MSG_ID_CONFIG_NETWORK_FAIL:
                 break;
+            case MSG_ID_RETRY_DEV_LIST:
+                // Reads again only while the countdown still runs and no line is open; a timeout,
+                // success or cancel clears the timer flag first, so a late retry is dropped.
+                if (!isFinishing() && mIsTimerThreadRun && mLineId < 0
+                        && !TextUtils.isEmpty(mSetupMac)) {
+                    Log.d("LinkBell", "Retry reading station device list, attempt " + mDevListRetryCount);
+                    mMac = mSetupMac;
+                    toRetryStationConnect();
+                }
+                break;
         }
     }
 
@@ -503,8 +534,12 @@
     private void toConnectStation() {
         if (!mStationPeerConnector.isConnecting() && mLineId < 0) {
             Log.d("LinkBell", "Start station connect to peer");
-            // Clearing mMac makes a retry after a timeout begin again at the setup step.
+            // Clearing mMac makes a retry after a timeout begin again at the setup step, and the
+            // list retries start counting afresh for this attempt.
             mMac = "";
+            mSetupMac = "";
+            mDevListRetryCount = 0;
+            mHandler.removeMessages(MSG_ID_RETRY_DEV_LIST);
             mLineId = mStationPeerConnector.start(mUID, mPassword, "");
         }
     }
@@ -718,6 +753,9 @@
             } else if (mType == TERMINATE_TYPE_RETRY_STATION) {
                 Log.e("TAN", "开始连接配套设备" + mMac);
                 toRetryStationConnect();
+            } else if (mType == TERMINATE_TYPE_RETRY_DEV_LIST) {
+                // Gives the station a moment to register the device before reading again.
+                mHandler.sendEmptyMessageDelayed(MSG_ID_RETRY_DEV_LIST, DEV_LIST_RETRY_DELAY_MS);
             }
         }
     }
@@ -752,6 +790,7 @@
         mHandler.removeMessages(MSG_ID_TIMEOUT);
         mHandler.removeMessages(MSG_ID_UPDATE_REMAIN_TIME);
         mHandler.removeMessages(MSG_ID_CONFIG_NETWORK_SUCCESS);
+        mHandler.removeMessages(MSG_ID_RETRY_DEV_LIST);
         isConnectSuccess = false;
     }
 
@@ -859,6 +898,7 @@
             }
             Log.d("TAN", "发送配网命令成功" + "mDevSN," + result.getDevSn() + "DevMac," + result.getDevMac() + "mDevType," + mDevType);
             mMac = result.getDevMac();
+            mSetupMac = mMac;
             ESsetPairedDevNameParam param = new ESsetPairedDevNameParam();
             param.setDevName(mDevName);
             param.setDevType(mDevType);
@@ -905,8 +945,9 @@
                 }
             }
             // This is a substring match on the serialized list. An empty or null list yields ""
-            // and never matches. When the serial is absent the line is logged out and nothing is
-            // posted, so the countdown runs on to timeout and its retry connects again.
+            // and never matches. When the serial is absent the list is read again after a short
+            // pause, up to MAX_DEV_LIST_RETRY times; after that the line is logged out and nothing
+            // is posted, so the countdown runs on to timeout and its retry connects again.
             isContainsDevSN = strDevListJson.contains(mDevSN);
             if (isContainsDevSN) {
                 // Confirmed: the line is logged out and the list JSON is posted to the handler for
@@ -917,14 +958,27 @@
                 mes.what = MSG_ID_CONFIG_NETWORK_SUCCESS;
                 mHandler.sendMessage(mes);
             } else {
-                terminateConnection(mLineId, TERMINATE_TYPE_FAIL);
+                retryOrFail();
             }
         }
 
         @Override
         protected void onCommandFail(int errorCode) {
             Log.e("TAN", "获取基站设备失败 " + errorCode);
-            terminateConnection(mLineId, TERMINATE_TYPE_FAIL);
+            retryOrFail();
+        }
+
+        /**
+         * Logs out and schedules another list read while retries remain; once they are used up
+         * the line is logged out with FAIL and the countdown runs on to its timeout.
+         */
+        private void retryOrFail() {
+            if (mDevListRetryCount < MAX_DEV_LIST_RETRY && !TextUtils.isEmpty(mSetupMac)) {
+                mDevListRetryCount++;
+                terminateConnection(mLineId, TERMINATE_TYPE_RETRY_DEV_LIST);
+            } else {
+                terminateConnection(mLineId, TERMINATE_TYPE_FAIL);
+            }
         }
     }
 
